When the support events endpoint answers with an HTTP error, the flow fails with a plain IOException, and the status appears only inside its message text. A collector that wants to reconnect cannot tell an expired session from a busy server without parsing that text, and any wait time the server asked for in Retry-After is lost. Please let collectors read the HTTP status and the requested delay directly from the failure, for both forms of Retry-After. Existing handlers that catch IOException, and the present message text, must keep working. The stream itself should still not reconnect.

The KDoc of SupportStream says that the flow ends with an error on a broken connection or an HTTP error and does not reconnect by itself. That leaves the reconnect decision to whoever collects the flow. For an unsuccessful reply, however, the code throws IOException("support events: HTTP ${otvet.code}"), so the status survives only as text. A missing body also raises an IOException, with a different message, and so the exception type does not separate the cases either.

Two replies show the loss. A 401 without extra headers gives an IOException with the message "support events: HTTP 401". A 503 with "Retry-After: 120" gives the same type with "support events: HTTP 503", and the 120 seconds are dropped because nothing reads the header before use closes the response. The first reply probably calls for a fresh session and the second for patience, yet a collector has to pick digits out of a message to know which one it got.

I want a dedicated exception, SupportStreamHttpException, that carries the status in kod and the requested delay in povtorCherezMs. It extends IOException and builds exactly the same message, so a handler that catches IOException or displays the message gets what it gets today. The one visible difference for such a handler is the concrete class, which also shows up in toString and in stack traces. With the new type, the 401 gives kod 401 and a null delay, while the 503 gives kod 503 and 120000 milliseconds.

I considered retrying inside SupportStream, since the delay is known right there. That would contradict the documented contract that the stream does not reconnect, and it would hide failures that a collector may want to show. Emitting the error as a value is no better, because the flow carries SseKadr frames and every consumer would have to handle a new kind of element. The program binds SupportStream to the SupportStreamSource interface, and a richer failure needs no change to that interface or to the constructor that the injection code calls.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both in a private helper. A whole number goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing on an absurd value. If the text is not a whole number, Headers.getDate from OkHttp parses it as a date and returns null when it cannot. A negative number or unreadable text therefore yields a null delay, because a malformed hint must not replace the HTTP error with a parsing failure.

For the date form I measure from the Date header of the same response when it is present, and from the device clock otherwise. A phone clock can be minutes off, and subtracting it from a server timestamp would carry that error into the delay. For example, a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with a Date of "Wed, 21 Oct 2015 07:27:30 GMT" gives 30000, whatever the device believes the time is. A date that has already passed gives 0, meaning that the server no longer asks for a wait. That is different from null, which means that it gave no usable hint.

The header has to be read while the response is at hand, so the helper runs as an argument of the throw, inside the use block. The exception keeps only an Int and a nullable Long and does not hold on to the Response, which is closed as the exception leaves that block. The check for a missing body keeps its plain IOException, because at that point the reply was successful and there is no error status to report.

Tests should pin the type, kod and the unchanged message for a 401 without Retry-After, where the delay is null. They should also cover a 503 with "120", the date pair above, a past date giving 0, and both "-5" and "soon" giving null. One more check should catch the failure as IOException, so that the compatibility with existing handlers is fixed as well. The KDoc also needs to name the new type, since collectors will look there first to learn how the flow can fail.

@@ -25,10 +25,14 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Поток кадров SSE-канала `GET /support/events`. При обрыве или HTTP-ошибке
  * поток завершается ошибкой и сам не переподключается.
+ *
+ * HTTP-ошибка приходит как [SupportStreamHttpException]: по её коду и задержке
+ * коллектор сам решает, когда подключаться снова и стоит ли.
  */
 @Singleton
 class SupportStream @Inject constructor(
@@ -64,7 +68,7 @@
                 if (!otvet.isSuccessful) {
                     // For example, a 401 reply fails the flow with the message "support events:
                     // HTTP 401".
-                    throw IOException("support events: HTTP ${otvet.code}")
+                    throw SupportStreamHttpException(otvet.code, povtorCherezMs(otvet))
                 }
                 val istochnik = otvet.body?.source() ?: throw IOException("support events: пустое тело")
                 val parser = SseParser()
@@ -82,4 +86,36 @@
             storozh.cancel()
         }
     }.flowOn(Dispatchers.IO)
+
+    // Retry-After is either a number of seconds or an HTTP date. Anything else counts as absent,
+    // so a malformed header never hides the HTTP error itself.
+    private fun povtorCherezMs(otvet: Response): Long? {
+        val zagolovok = otvet.header("Retry-After")?.trim() ?: return null
+        val sekundy = zagolovok.toLongOrNull()
+        if (sekundy != null) {
+            return if (sekundy >= 0) TimeUnit.SECONDS.toMillis(sekundy) else null
+        }
+        val srok = otvet.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val seychas = otvet.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (srok.time - seychas).coerceAtLeast(0L)
+    }
 }
+
+/**
+ * Сервер ответил на запрос SSE-канала HTTP-ошибкой.
+ */
+class SupportStreamHttpException(
+    /** Код ответа HTTP, например 401 или 503. */
+    val kod: Int,
+    /**
+     * Задержка из заголовка `Retry-After` в миллисекундах; 0, если указанная дата уже прошла,
+     * и null, если заголовка нет или он не разобран.
+     */
+    val povtorCherezMs: Long?,
+) : IOException("support events: HTTP $kod") {
+
+    /** Просит ли сервер подождать перед новым подключением. */
+    val nuzhnoZhdat: Boolean
+        get() = povtorCherezMs != null && povtorCherezMs > 0
+}
